The area code picker trusts every country entry to carry a bare number. A code that arrives with blanks around it, or with its own plus sign or leading zeros, ends up as something like "++7" or "+0086". A code with no digits at all still becomes a choice.

Each choice should be one plus sign followed by the code proper, and entries with nothing to dial should be left out. Under the RU store, spellings of the same code that differ only in this way should count as repeats, and the remaining codes should keep the country list's order. Clean codes must come out as they do now.

The loop in buildAreaCodes has one test for each entry: the entry is not null and getInteAreaCode is not empty. Anything that passes gets a plus sign put in front and goes straight into areaCodes. That is correct only if the country data holds bare numbers, and nothing here makes sure of it.

The weak point is that "not empty" stands in for "is a dialling code". A single space is not empty, so it becomes a plus followed by a space. "N/A" becomes "+N/A". A code that already has its plus sign gets a second one. These strings are offered as choices: the registration and password recovery screens both pass the observed country list through buildAreaCodes. A malformed choice there probably goes on to whatever sends the verification code, where it is much harder to trace back to its source.

Take an entry whose code is " +7". Under the present lines it yields "+ +7". With the new lines, cleanAreaCode moves past the space and the plus, leaves "7", and the loop adds "+7". Take "0086" next. Today it yields "+0086", which mixes two ways of writing the international prefix. Afterwards it yields "+86". A plain "375" has nothing to strip at either end, contains digits, and comes out as "+375" both before and after.

I treat leading zeros the same way as leading plus signs because no country code begins with a zero, so a zero in front can only be a prefix or a filler. This also settles the placeholder "0": everything in it is stripped, nothing remains, and the entry is skipped, where today it appears as "+0". The set of characters to skip sits in a constant with that reason beside it, since someone reading the loop would otherwise wonder why zeros disappear.

For rejecting entries I want a rule that cannot cost a user a usable country. The tempting choice is to demand digits only, but "1-242" is a reasonable way to write a code, and today it is offered as "+1-242". A strict rule would silently remove that country from the picker. So I ask only that at least one digit is left after the stripping, and I leave whatever stands inside the code alone. That drops "N/A", "-" and blank strings and keeps "1-242" exactly as it is.

Blanks need slightly more than trim. String.trim removes characters up to the ordinary space, but a non-breaking space, which gets into data easily through copying from documents, survives it. Character.isWhitespace leaves the non-breaking space out as well, while Character.isSpaceChar includes it but misses tabs. Checking both covers the two cases. At the front, blanks and leading marks go in one loop, so "+ 7" and " +7" both reduce to "7" whatever order the characters come in.

The cleaning has to happen before the list is built, not afterwards on the finished strings, because of what follows under RU. There removeDuplicates compares whole strings, and today "+7" and "++7" count as different, so both stay. Once the codes are cleaned first, both are "+7" and one of them drops. For the codes 7, " +7", 0 and 375 the result becomes +7, +7, +375 in general, and +7, +375 under RU.

That step has a flaw of its own with repeated entries. It copies the list through a HashSet and refills the list from the set, so the surviving codes come out in hash order. With 7, 7 and 375, the standard hashing puts "+375" in an earlier bucket than "+7", so I expect +375 first even though the country list has 7 first. Since cleaning makes more entries count as repeats, I want the first occurrence to hold its place. A LinkedHashSet does that with the same constructor and the same refill, and the method still changes the passed list in place and returns it. Sorting would also be stable, but it would override whatever order the country list was given.

The empty outcomes need no new branch. If every entry is skipped, areaCodes stays empty and the check right after the loop already returns a new empty list. Null entries are still passed over, now by an early continue, so the code is read only from a real entry. A null code turns into an empty string inside cleanAreaCode and is skipped just as before.

One thing still has to be checked in the screens: whether any of them uses a position in the returned list to look up the matching country. Null entries and empty codes are already left out, so such a lookup would already be unreliable, but more kinds of entry are skipped now. The comments that describe the result and the set's order also have to change, because they would otherwise promise the old behaviour.

A test should pin the cleaning with "7", " +7", "++7", "0086" and "1-242", expecting +7, +7, +7, +86 and +1-242. It should feed "0", "N/A", a lone space, a lone non-breaking space and null, and expect no entry for any of them. For the repeats, removeDuplicates can be called directly with +7, +375, +7 and should give +7, +375 in that order, in the same list object that was passed.

@@ -1,8 +1,9 @@
 /*
  * Supplies a country picker. ON_CREATE starts loadCountries, which puts the repository's list into
  * countryList, or null on any failure. buildAreaCodes turns such a list into "+code" strings held
- * in the shared areaCodes field, deduplicated when the store code is RU. openCountrySettings only
- * routes to the country settings screen.
+ * in the shared areaCodes field, tidying each code and leaving out those without digits; repeats
+ * are dropped, in list order, when the store code is RU. openCountrySettings only routes to the
+ * country settings screen.
  */
 package com.mm.usercenter.login.vm;
 
@@ -21,10 +22,15 @@
 import app.network.ResultListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LanCountryModel extends BaseViewModel {
+    private static final String CODE_PREFIX = "+";
+    // No country code begins with a plus sign or a zero, so either one in front of it is only a
+    // way of writing the international prefix, or a filler.
+    private static final String LEADING_MARKS = "+0";
+
     public List<String> areaCodes = new ArrayList<>();
     public MutableLiveData<List<AddressLibraryInfo>> countryList = new MutableLiveData<>();
 
@@ -51,8 +57,9 @@
 
     /**
      * areaCodes is cleared and refilled on each call, and the field itself is returned, so a list
-     * kept from an earlier call changes too. Null entries and empty codes are skipped: for codes
-     * 7, 7, 375 the result is +7, +7, +375, or two entries under RU.
+     * kept from an earlier call changes too. Each code goes through cleanAreaCode first; null
+     * entries and codes with nothing to dial are skipped. For codes 7, " +7", 0, 375 the result
+     * is +7, +7, +375, or +7, +375 under RU.
      */
     public List buildAreaCodes(List<AddressLibraryInfo> addressLibraryInfoList){
         areaCodes.clear();
@@ -61,8 +68,12 @@
         }
         for (int i = 0; i < addressLibraryInfoList.size(); i++) {
             AddressLibraryInfo addressLibraryInfo = addressLibraryInfoList.get(i);
-            if (addressLibraryInfo != null&&!TextUtils.isEmpty(addressLibraryInfo.getInteAreaCode())){
-                areaCodes.add("+"+addressLibraryInfo.getInteAreaCode());
+            if (addressLibraryInfo == null){
+                continue;
+            }
+            String areaCode = cleanAreaCode(addressLibraryInfo.getInteAreaCode());
+            if (!TextUtils.isEmpty(areaCode)){
+                areaCodes.add(CODE_PREFIX+areaCode);
             }
         }
         if(areaCodes==null||areaCodes.isEmpty()||areaCodes.size()<=0){
@@ -74,6 +85,40 @@
             return areaCodes;
         }
 
+    }
+
+    /**
+     * Strips blanks from both ends and plus signs and zeros from the front. What stands inside the
+     * code stays, so " +1-242" gives 1-242. Returns an empty string when no digit is left.
+     */
+    private String cleanAreaCode(String rawCode) {
+        if (TextUtils.isEmpty(rawCode)){
+            return "";
+        }
+        int start = 0;
+        int end = rawCode.length();
+        while (start < end&&(isBlank(rawCode.charAt(start))||LEADING_MARKS.indexOf(rawCode.charAt(start)) >= 0)){
+            start++;
+        }
+        while (end > start&&isBlank(rawCode.charAt(end - 1))){
+            end--;
+        }
+        String code = rawCode.substring(start, end);
+        return hasDigit(code) ? code : "";
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
+    private boolean hasDigit(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isDigit(code.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCurrentCountryName() {
@@ -89,12 +134,12 @@
     }
 
     /**
-     * Goes through a HashSet, so duplicates drop but the remaining codes follow the set's order,
-     * not the input's. The passed list is changed in place and returned.
+     * Goes through a LinkedHashSet, so each code stays where it first occurs and later repeats
+     * drop. The passed list is changed in place and returned.
      */
     public List removeDuplicates(List<String> list) {
-        // 创建一个Set并将List中的所有元素添加到Set中
-        HashSet<String> set = new HashSet<>(list);
+        // 创建一个有序的Set并将List中的所有元素添加到Set中
+        LinkedHashSet<String> set = new LinkedHashSet<>(list);
         // 清空原来的List
         list.clear();
         // 将Set中的元素添加回List中
